A Batch always waits for every call to finish, even after one has already failed and the batch is sure to end with an error status. Callers should be able to ask the Builder, through a `setFailFast` option, for a batch that completes on the first failure and cancels the calls still pending.

Today every listener decrements `remainingItems`. A failed status only sets `anyFailures`, and the batch result is set only when the count reaches zero. So one early failure among slow calls still leaves the caller waiting for all of them, although the outcome is already known: status code 13. There is also no way to stop the outstanding work. The Builder is where callers shape a batch, so an opt-in setter there fits. It defaults to off, which keeps the existing `new Batch.Builder(client).build()` usage behaving exactly as now.

I pass the flag into the private constructor and keep it in a final field. In the listener, a non-canceled failure with `failFast` on sets a new `completedEarly` flag. It then sets the result with `new Status(13)`, the same status the normal path uses for failures, and cancels every entry in `pendingResults`. The early-return check becomes `isCanceled() || completedEarly`. That way the canceled results' listeners, and any late completions, are ignored instead of raising `pendingResultCanceled` and canceling an already finished batch. The lock is reentrant, so a cancel that fires a listener synchronously on the same thread still works. Canceled statuses are not failures: they keep today's "cancel the whole batch at the end" behaviour.

One edge case is a result that has already failed before its listener is added. Its listener probably fires during the constructor loop, before later entries exist in the array. To make that safe I fill `pendingResults` from the list up front with `toArray`, and the loop reads from the array instead of assigning into it. The fail-fast loop then cancels every result, and results added afterwards report canceled and are ignored. Calling `cancel()` on results that already completed is probably a no-op in the pending-result base class. That still needs checking, but the non-fail-fast cancel path already relies on it.

Example: three results where the second fails while the third is still pending. Today the batch stays incomplete until the third finishes, then yields status 13. With fail-fast on, it yields status 13 as soon as the second fails, and the third is canceled. A test should pin down this case, the default (flag off) waiting for all results, and that a batch completed early is not later turned into a canceled one.

@@ -21,6 +21,7 @@
 
     private List<PendingResult<?>> resultList = new ArrayList<>();
     private GoogleApiClient apiClient;
+    private boolean failFast;
 
     /**
      * Constructs a new Builder.
@@ -49,7 +50,18 @@
      * @return the built Batch.
      */
     public Batch build() {
-      return new Batch(resultList, apiClient);
+      return new Batch(resultList, apiClient, failFast);
+    }
+
+    /**
+     * Makes the Batch complete as soon as any result fails, instead of waiting for all of them.
+     * The batch then gets an error status and the results still pending are canceled.
+     *
+     * @return this Builder, for chaining.
+     */
+    public Builder setFailFast(boolean failFast) {
+      this.failFast = failFast;
+      return this;
     }
   }
 
@@ -60,15 +72,25 @@
 
   private boolean pendingResultCanceled;
 
+  /** Whether the first failed result completes the batch right away. */
+  private final boolean failFast;
+
+  /** Set once a fail-fast batch has completed before every result arrived. */
+  private boolean completedEarly;
+
   private final Object lock = new Object(); // Used to guard access to internal variables
 
   private final PendingResult<?>[] pendingResults;
 
-  private Batch(List<PendingResult<?>> pendingResultList, GoogleApiClient apiClient) {
+  private Batch(
+      List<PendingResult<?>> pendingResultList, GoogleApiClient apiClient, boolean failFast) {
     super(apiClient);
+    this.failFast = failFast;
     // Counts down once per completed result; the batch finishes when it reaches zero.
     this.remainingItems = pendingResultList.size();
     this.pendingResults = new PendingResult[this.remainingItems];
+    // Filled before any listener is added, so a fail-fast completion can cancel every result.
+    pendingResultList.toArray(pendingResults);
     // With no results no listener would ever fire, so the result is set here or the batch would
     // never complete.
     if (pendingResultList.isEmpty()) {
@@ -77,8 +99,7 @@
       return;
     }
     for (int i = 0; i < pendingResultList.size(); i++) {
-      PendingResult<?> pendingResult = pendingResultList.get(i);
-      pendingResults[i] = pendingResult;
+      PendingResult<?> pendingResult = pendingResults[i];
       pendingResult.addStatusListener(
           new StatusListener() {
             @Override
@@ -86,14 +107,23 @@
               // Listeners may run on different threads; the counters and flags are only changed
               // under this lock.
               synchronized (lock) {
-                if (isCanceled()) {
-                  // The batch is already canceled; ignore.
+                if (isCanceled() || completedEarly) {
+                  // The batch is already canceled or already completed; ignore.
                   return;
                 }
                 if (status.isCanceled()) {
                   pendingResultCanceled = true;
                 } else if (!status.isSuccess()) {
                   anyFailures = true;
+                  if (failFast) {
+                    // Complete now with an error status and cancel the results still pending.
+                    completedEarly = true;
+                    setResult(new BatchResult(new Status(13), pendingResults));
+                    for (PendingResult<?> other : pendingResults) {
+                      other.cancel();
+                    }
+                    return;
+                  }
                 }
                 // Canceled and failed results are counted too, so the count still reaches zero
                 // when some calls go wrong.
